Tracker gives the application no say in how events are batched. During a session the buffer goes out only on a fixed 30-second timer, and everything waiting becomes a single batch. A burst or a backlog therefore produces one batch of any size, and quiet apps cannot upload less often.

Let the application set the upload interval, including while a session is running, and optionally cap the events per batch. With a cap, a full batch in a session should go out without waiting for the timer. Reject zero or negative values. Untouched settings must behave as today.

Two decisions about batching are fixed in this class. start schedules UploadTask with UPLOAD_DURATION_SEC as both the delay and the period, so a session uploads after 30 seconds and then every 30. upload copies the whole buffer, clears it and puts the copy into one EventUpload. Neither the rhythm nor the batch size can be influenced from outside.

The size matters because nothing in upload bounds it. If many events are tracked within one interval, they all land in the same EventUpload. It is worse when uploads are refused for a while: the user id check returns before the buffer is copied, so the events stay where they are, and the first upload that passes carries the whole backlog at once.

I want two settings on Tracker, since both answer the same question of when a batch leaves and how big it is. uploadIntervalSec starts at UPLOAD_DURATION_SEC, and maxBatchSize starts at null, meaning no cap. I prefer mutable properties to constructor parameters because the application base class already builds the tracker with a single argument, and because a value may only be known later, for example after some configuration has been loaded. Its calls to start, stop and upload keep their signatures.

Take a session with maxBatchSize at 10 and 25 events tracked in quick succession, before the timer fires. Under the present lines track uploads nothing while isStarted is true, so all 25 wait for the timer and leave as one EventUpload of 25. With the cap, the tenth event makes the buffer size 10 and track calls upload, the twentieth does the same, and the last five wait for the timer. If no other thread interferes and the uploads are allowed, that gives batches of 10, 10 and 5.

The second example is a backlog. Suppose 250 events have gathered while there was no user id, and the cap is 100. Today the first permitted upload enqueues one EventUpload with 250 events. In the new version drainBatches empties the buffer in the same single locked step and cuts the copy with chunked, so upload enqueues 100, 100 and 50 events in tracking order. With the cap left at null it returns one list holding everything, which is exactly the present batch.

The early trigger needs some care when uploads are refused. A plain test for size at or above the cap would be true for every further event once the buffer is full, so each track call would attempt an upload and probably log the same refusal again. isBatchDue therefore tests whether the buffer size is a multiple of the cap. In the backlog example that means one attempt at 100 events and one at 200. The drawback is small: if the cap is set to 10 while 25 events are already waiting, the early upload comes at 30, unless the timer gets there first.

Where that test runs matters too. If it ran after the listeners, two threads could both add an event before either looked at the size, both would see 11 instead of 10, and the trigger would be missed. I evaluate it right after events.add, while the events lock is still held, so every size the buffer passes through is examined by the call that produced it. The upload itself stays at the end of track, after the listeners and outside the events lock, where the upload without a session already happens.

A concurrent track may still slip an event in between the test and the upload. In that case upload takes 11 events and sends 10 and 1. That respects the cap and loses nothing, so I do not hold back incomplete batches. Keeping a remainder in the buffer would also change what an explicit call to upload does, since it sends everything waiting today.

Cutting the buffer means several enqueue calls in a row from one upload. Outside a session track already uploads after each event, so the upload manager probably copes with closely spaced requests. It still has to be checked that a later request never replaces one that is pending, because then a split backlog would lose its earlier parts.

For the interval I want a change to take effect in a running session, otherwise a setting made after start would silently do nothing until the next one. The setter restarts the timer when isStarted is true, so going from 30 to 120 seconds puts the next timed upload 120 seconds after the change. Assigning the value already in place does nothing; without that check, code that reapplies its configuration regularly could keep postponing the upload.

Replacing the timer from a setter adds a third place that writes the timer field besides start and stop, possibly from another thread. I move the cancel-and-schedule step into restartTimer and run it under the events lock, which stop takes as well. Two restarts then cannot both cancel the same old timer and leave an extra one running. start still restarts the timer before it calls collector.update(), so the order there is the same.

Bad values are best refused on assignment. A cap of zero would otherwise surface as an ArithmeticException from the remainder in track, and chunked rejects it as well, far from the line that set it. Timer.schedule likewise refuses a period that is not positive. Both setters use require, so the caller gets an IllegalArgumentException at once and the previous value stays in force.

One thing in upload I leave alone on purpose. The sat mode branch is reached after the buffer has been emptied, so events that were waiting at that point are discarded with a warning. That is questionable, but it concerns what sat mode should mean and not how batches are formed. drainBatches keeps the same order of steps, and an empty buffer still returns before that branch because it yields no batches.

Tests should first pin down the defaults: with neither setting touched, a session uploads on the 30-second timer and 25 waiting events make one EventUpload. With a cap of 10 they should check that the tenth event triggers an upload without the timer, that 25 waiting events are sent as 10, 10 and 5 in order, and that refused uploads are retried only at multiples of the cap. For the interval, a change during a session should leave exactly one active timer, an equal value should not reset the countdown, and zero or negative values should throw for both settings. The header comment also has to change, since it describes the 30 seconds as fixed.

@@ -2,9 +2,11 @@
  * Buffers analytics events and hands them to the upload worker in batches. track adds the session
  * id and a property snapshot to each event, drops repeats of once-only events and notifies
  * listeners. With no session running, track also uploads at once. start opens a session and a
- * timer that calls upload every 30 seconds on its own thread, which is why the buffers are
- * synchronized lists. stop ends the session and forgets the once-only records. upload sends
- * nothing unless consent is on, a user id exists and sat mode is off.
+ * timer that calls upload every uploadIntervalSec seconds, 30 by default, on its own thread, which
+ * is why the buffers are synchronized lists. With maxBatchSize set, upload splits the buffer into
+ * batches of at most that size, and track uploads early in a session when a batch is full. stop
+ * ends the session and forgets the once-only records. upload sends nothing unless consent is on,
+ * a user id exists and sat mode is off.
  */
 package com.renvanix.touch.track
 
@@ -48,6 +50,36 @@
      * A session is running exactly when sessionId is non-empty; stop resets it to empty.
      */
     val isStarted get() = sessionId.isNotEmpty()
+
+    /**
+     * Seconds between timed uploads in a session. A new value restarts the timer of a running
+     * session; without a session it applies from the next start.
+     */
+    var uploadIntervalSec: Long = UPLOAD_DURATION_SEC
+        set(value) {
+            require(value > 0) { "uploadIntervalSec は正の値にしてください: $value" }
+            synchronized(events) {
+                // Setting the same value again must not postpone the next upload.
+                if (field != value) {
+                    field = value
+                    if (isStarted) {
+                        restartTimer()
+                    }
+                }
+            }
+        }
+
+    /**
+     * Largest number of events in one upload batch; null, the default, means no limit.
+     */
+    var maxBatchSize: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxBatchSize は正の値か null にしてください: $value" }
+            synchronized(events) {
+                field = value
+            }
+        }
+
     private var screenSize: String? = null
     private var isSatMode = false
 
@@ -90,6 +122,7 @@
             collector.update()
         }
 
+        var batchDue = false
         val event = synchronized(events) {
             val event = Event(eventName, withCommonParams(params), collector.snapshot())
 
@@ -111,6 +144,7 @@
 
             Logger.i(TAG, "[%s] \"%s\" %s", sender::class.java.simpleName, eventName, params)
             events.add(event)
+            batchDue = isBatchDue()
             event
         }
 
@@ -119,8 +153,9 @@
             onTrackListeners.forEach { listener -> listener.onTrack(event) }
         }
 
-        // Without a session no timer runs, so each event is uploaded straight away.
-        if (!isStarted) {
+        // Without a session no timer runs, so each event is uploaded straight away. In a session
+        // only a full batch is uploaded ahead of the timer.
+        if (!isStarted || batchDue) {
             upload()
         }
     }
@@ -144,13 +179,22 @@
 
         sessionId = UUID.randomUUID().toString()
         Logger.i(TAG, "セッション開始: %s", sessionId)
-        // Any timer left in the field is cancelled before it is replaced; the first run comes
-        // after 30 seconds, then every 30.
-        Timers.cancel(timer)
-        timer = Timer().apply {
-            schedule(UploadTask(), TimeUnit.SECONDS.toMillis(UPLOAD_DURATION_SEC), TimeUnit.SECONDS.toMillis(UPLOAD_DURATION_SEC))
-        }
+        restartTimer()
         collector.update()
+    }
+
+    /**
+     * Any timer left in the field is cancelled before it is replaced; the first run comes after
+     * one full interval, then one follows every interval.
+     */
+    private fun restartTimer() {
+        synchronized(events) {
+            val intervalMs = TimeUnit.SECONDS.toMillis(uploadIntervalSec)
+            Timers.cancel(timer)
+            timer = Timer().apply {
+                schedule(UploadTask(), intervalMs, intervalMs)
+            }
+        }
     }
 
     fun stop() {
@@ -184,20 +228,45 @@
             }
         }
 
-        val events = synchronized(events) {
-            // The buffer is copied and emptied in one locked step, so events tracked meanwhile go
-            // into the next batch.
-            events.toList().also { events.clear() }
-        }
+        val batches = drainBatches()
 
         when {
-            events.isEmpty() -> return
+            batches.isEmpty() -> return
             isSatMode -> {
                 Logger.w(TAG, "衛星モード中はアップロードしません")
                 return
             }
-            else -> eventUploadManager.enqueue(EventUpload(userId, events, screenSize))
-        }
+            else -> batches.forEach { batch ->
+                eventUploadManager.enqueue(EventUpload(userId, batch, screenSize))
+            }
+        }
+    }
+
+    /**
+     * Empties the buffer and returns its events in tracking order, split by maxBatchSize. An
+     * empty buffer gives no batches.
+     */
+    private fun drainBatches(): List<List<Event>> {
+        return synchronized(events) {
+            // The buffer is copied and emptied in one locked step, so events tracked meanwhile go
+            // into the next upload.
+            val pending = events.toList().also { events.clear() }
+            val limit = maxBatchSize
+            when {
+                pending.isEmpty() -> emptyList<List<Event>>()
+                limit == null -> listOf(pending)
+                else -> pending.chunked(limit)
+            }
+        }
+    }
+
+    /**
+     * True when the event just added completes a batch; call it with the events lock held. Testing
+     * for a multiple keeps a refused upload from being retried on every further event.
+     */
+    private fun isBatchDue(): Boolean {
+        val limit = maxBatchSize ?: return false
+        return events.size % limit == 0
     }
 
     private var timer: Timer? = null
